When a stored content item still has its static part but that part has lost its model, getContentType tries only one repair. If that repair throws, the caller gets ContentType.Error. If it gives back an item that still has no model, the caller gets ContentType.Unknown. In both cases a full reset might have recovered the content.

Such items should get a full reset before we give up. If the reset does not help either, an earlier failure must still come back as Error, not Unknown. A reset that throws also means Error. Cancellation, missing items and intact items must behave as they do today.

The when over the loaded db knows three kinds of damage. A missing row and a missing staticContentModel both go to resetContent, while a static part whose model is null goes to saveContentItem together with the existing dynamicContentData. After that, dbModel gets one more resetContent, but only if it is null. The null check is therefore the only thing that decides whether the lighter repair worked.

That check is too weak for the saveContentItem branch in two ways. First, saveContentItem can return an item that is not null but whose contentModel() is still null. The fallback is skipped and the later when maps the null model to ContentType.Unknown. Second, saveContentItem can throw. The exception leaves the withContext block before the fallback is reached, and the header comment says that such failures are returned as ContentType.Error. So a null result gets a reset, while the two other ways of failing do not.

Take an id whose row has a static part with a null model, and suppose saveContentItem returns an item that still lacks the model. Today dbModel is that item, contentModel() gives null and the answer is Unknown. With the new code the rewritten item is rejected and resetContent runs. If it returns an item with a DbArticleModel and isPremium true, the answer is ContentType.Article(true). If saveContentItem throws for the same id, today's answer is Error, and the new answer is again Article(true).

The smallest remedy would be to widen the last check from a null item to a null contentModel(). I decide against it because it also affects the branches that have already called resetContent: an item that comes back from a reset without a model would be reset again, which nobody needs. It also does nothing for the exception. Sending the model-less case straight to resetContent would be simpler still, but it throws away the one repair that hands over the existing dynamicContentData. A reset probably does not keep that data, so the rewrite should stay first and the reset should remain the last resort.

I therefore give this one branch its own two-step repair in a private helper, rewriteOrReset. It takes the two repository calls as suspend lambdas and is generic over the item type, so this file does not need to name that type. Both lambdas pass their result through takeIf with a contentModel() check, which means that null has a single meaning inside the helper: this step did not produce a usable item.

The final outcome needs care once an exception can be survived. If the rewrite throws and the reset then gives nothing usable, returning null would turn today's Error into Unknown and hide a real failure. The helper keeps the rewrite's failure and throws it again in that case, so the caller still sees Error. If the rewrite merely yields no model and the reset yields none either, nothing has failed and Unknown remains right. If the reset itself throws, its exception propagates and the answer is Error. For a rewrite that returned a model-less item, this is a visible change from Unknown, but it matches what already happens when saveContentItem returns null and the following reset throws.

Cancellation is the other trap. runCatching around the rewrite also catches CancellationException, and going on to a reset for a cancelled caller would be wrong. The helper rethrows that exception before it looks at anything else. Any other rewrite failure is logged as a warning at the moment we move on, because a successful reset would otherwise leave no trace of it.

The remaining branches must keep their behaviour. A missing row or static part still gets resetContent and, if that gives null, one second call, which now sits directly in that branch. The rewrite branch still makes at most one reset, as it does today when saveContentItem returns null. An item whose static part has its model is used as it is. Reading staticContentModel into a local also lets the compiler smart-cast it, so requireNotNull is no longer needed. The constructor does not change, so the factory that returns ContentLoaderImpl(contentRepository) is unaffected.

Some comments need to follow. The header says that any failure other than cancellation becomes Error, which is no longer true of a rewrite failure that the reset makes good. The class KDoc should mention the order of the two repairs, and the comment above the Unknown branch should cover the case where both steps run without throwing but leave no model.

Tests with a fake repository should pin down the model-less static part: a rewrite that succeeds and causes no reset, one that returns an item without a model, one that returns null, and one that throws, the last three each followed by a working reset. They should also check that a throwing rewrite with a useless reset gives Error, that a quiet rewrite with a useless reset gives Unknown, and that a CancellationException from saveContentItem reaches the caller without any call to resetContent. One thing still has to be checked in the repository: whether resetContent removes the stored row before it has a replacement, since it can now run right after a failed rewrite.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content id to a ContentType by reading the stored item, repairing it through the
  * repository when parts are missing, then mapping the stored model's class and premium flag to a
- * type. All repository calls run on the IO dispatcher inside runCatching. Any failure other than
- * cancellation is logged and returned as ContentType.Error instead of being thrown.
+ * type. All repository calls run on the IO dispatcher inside runCatching. A failed rewrite of the
+ * static part is logged and followed by a reset. If the reset does not help, and for any other
+ * failure except cancellation, the failure is logged and returned as ContentType.Error instead of
+ * being thrown.
  */
 package life.simple.repository.content.loader
 
@@ -26,7 +28,8 @@
 
 /**
  * Implementation of [ContentLoader] which loads content type info via [ContentRepository].
- * Will create or invalidate a content item before getting the info.
+ * Will create or invalidate a content item before getting the info. An item whose static part has
+ * lost its model is written again first, and reset only if that does not bring the model back.
  */
 internal class ContentLoaderImpl(
     private val contentRepository: ContentRepository
@@ -36,23 +39,28 @@
         Timber.tag(TAG).d("Try to get content type for content with id: $contentId")
         return runCatching {
             withContext(Dispatchers.IO) {
-                // A missing row or a missing static part goes to resetContent. A static part
-                // without its model is written again with saveContentItem. Otherwise the stored
-                // item is used as it is.
-                var dbModel = contentRepository.loadContentById(contentId).let { db ->
+                // A missing row or a missing static part goes to resetContent, which gets one more
+                // try if it gives null. A static part without its model is written again with
+                // saveContentItem, and reset if the model is still missing after that. Otherwise
+                // the stored item is used as it is.
+                val dbModel = contentRepository.loadContentById(contentId).let { db ->
+                    val staticPart = db?.staticContentModel
                     when {
-                        db == null -> contentRepository.resetContent(contentId)
-                        db.staticContentModel == null -> contentRepository.resetContent(contentId)
-                        db.staticContentModel?.model == null -> {
-                            contentRepository.saveContentItem(db.dynamicContentData, requireNotNull(db.staticContentModel))
+                        db == null || staticPart == null -> {
+                            contentRepository.resetContent(contentId) ?: contentRepository.resetContent(contentId)
                         }
+                        staticPart.model == null -> rewriteOrReset(
+                            rewrite = {
+                                contentRepository.saveContentItem(db.dynamicContentData, staticPart)
+                                    .takeIf { it?.contentModel() != null }
+                            },
+                            reset = {
+                                contentRepository.resetContent(contentId)
+                                    .takeIf { it?.contentModel() != null }
+                            }
+                        )
                         else -> db
                     }
-                }
-                // Any branch above can still give null, so resetContent gets one more try. If that
-                // is also null, the when below yields Unknown.
-                dbModel = dbModel ?: run {
-                    contentRepository.resetContent(contentId)
                 }
                 // With no item or no dynamic data this defaults to false, but only Article and
                 // Story carry it.
@@ -69,8 +77,9 @@
                     is DbLeadTextModel,
                     is DbPlaylistModel,
                     is DbVideoModel -> ContentType.Unsupported
-                    // Reached when no item could be obtained at all, or when contentModel() gives
-                    // nothing.
+                    // Reached when no item could be obtained at all, when contentModel() gives
+                    // nothing, or when rewrite and reset both ran without a failure but left the
+                    // item without a model.
                     null -> ContentType.Unknown
                 }
             }
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Gives the result of [rewrite], or the result of [reset] if [rewrite] throws or gives null.
+     * If [reset] gives null as well, a failure of [rewrite] is thrown again, so that it is not
+     * mistaken for content of an unknown type.
+     */
+    private suspend fun <T : Any> rewriteOrReset(
+        rewrite: suspend () -> T?,
+        reset: suspend () -> T?
+    ): T? {
+        val rewritten = runCatching { rewrite() }
+        val failure = rewritten.exceptionOrNull()
+        // A cancelled caller must not start a reset.
+        if (failure is CancellationException) throw failure
+        rewritten.getOrNull()?.let { return it }
+        if (failure != null) {
+            Timber.tag(TAG).w(failure, "Rewrite of static content failed, try to reset")
+        }
+        val restored = reset()
+        if (restored == null && failure != null) throw failure
+        return restored
+    }
+
     companion object {
         private const val TAG = "ContentLoader"
     }
